A batch report built from PAX figures can misstate them. Its counts and batch number arrive as Doubles and lose any fraction, so a count a hair below 8 is stored as 7 and a batch number can come out one too low. A report built without a batch number also claims to belong to batch "0", while any other report without one leaves that text empty.

Counts and batch numbers should become the nearest whole number, and a zero or missing batch number should read as empty. Exact nonzero values must convert as they do today, because these figures are used to reconcile a batch.

The constructor for PAX reports takes every figure as a Double and hands a few of them to the primary constructor, which wants Int counts and a String batch number. Today it calls `toInt()` on `creditCount`, `debitCount`, `ebtCount` and `totalTransactions`, and `toLong().toString()` on `batchNum`. Both conversions cut the fraction off toward zero. The comment in the constructor body says so itself: a `creditCount` of 3.9 becomes 3.

For an exact whole Double this is harmless, and most callers probably pass exact values. But the parameter type does not promise that. A Double that has been through arithmetic can sit just under the whole number it stands for. For example, `(0.1 + 0.7) * 10` gives 7.999999999999999. Passed as `creditCount`, it is stored as 7 at present, so one transaction disappears although the input differs from 8 only by representation error. A batch number of 1233.9999999999998 becomes "1233", which is the number of a different batch.

The second fault is in the same conversion. The `batchNum` parameter defaults to 0.0, so a caller that has no batch number gets 0.0 turned into "0". The primary constructor gives its fields empty or zero defaults, and for text that means an empty string. A PAX report without a number therefore looks as if it had one, and code that checks for empty text before printing or looking up a batch would be misled. Whether such a check exists still has to be checked, but the two constructors should agree on how a missing number looks in any case.

I treat both as one problem, because both come from how the Doubles are fitted to the primary fields. The fix belongs at that boundary. Asking callers to round first would leave the trap open for the next caller, and it would split one rule over several places. The batch number could also become a nullable parameter, which would separate "missing" from "zero", but callers that leave it out or pass 0.0 would still need a rule. Keeping the signature means that they compile as before.

I put the conversion into two private extension functions on Double after the class, `toReportCount()` and `toBatchNumText()`. The delegation call runs before the instance exists, so it cannot use member functions, but it can call top-level ones. Writing the rounding inline would repeat the NaN guard four times for the counts, and that would make an already dense argument list harder to read.

The NaN guard matters because `roundToInt()` and `roundToLong()` throw an IllegalArgumentException on NaN, while `toInt()` and `toLong()` quietly return 0. Swapping one for the other without care would turn a report that builds today into an exception. So `toReportCount()` returns 0 for NaN, exactly as now. `toBatchNumText()` returns the empty text for NaN, since a value that is not a number identifies no batch. Values beyond the Int range need no extra handling, because `roundToInt()` clamps them to the limits just as `toInt()` does.

With the new code, a `creditCount` of 7.999999999999999 becomes 8 and the batch number 1233.9999999999998 becomes "1234". An exact 8.0 still gives 8, and 1234.0 still gives "1234". Leaving `batchNum` out gives "" where it gives "0" today. The documented example of 3.9 now becomes 4. That is a visible difference, and it is the intended one, since 3.9 is closer to four transactions than to three.

Halves follow the standard library, so 2.5 becomes 3 and -2.5 becomes -2. I see no reason for a special rule, because a count that really lies halfway between two whole numbers is bad input under any rule. For the batch number I round first and compare with zero afterwards. A tiny residue such as 0.0000001 then counts as no number, and it cannot slip through as "0" the way it would if I compared the raw Double with 0.0.

The cost is that a caller can no longer store "0" by passing 0.0 to this constructor. I accept that, because 0.0 is also the default and the constructor cannot tell the two cases apart. A batch that is truly numbered zero is improbable, and the primary constructor takes the number as text for anyone who needs it. The KDoc should state this meaning of 0.0, so that nobody has to work it out from the helper.

Only the figures that reach primary fields are converted. The figures that go into body properties, such as `amexDebitCount`, stay Doubles and keep the exact value they are given. Rounding those as well would alter data that no type conversion forces me to touch. Amounts are left alone for the same reason: `creditAmount`, `debitAmount` and `ebtAmount` pass through as they are, and their fractions are cents.

The existing comments have to follow the behaviour. The constructor's KDoc speaks of counts stored "whole", the body comment explains the truncation with the 3.9 example, and the file header only says that the shared values are converted. All three should describe rounding and the empty batch number. The payment helpers that create a report with `MPBatchReportDM()` are not affected. This constructor requires `totalTransactions`, so a call without arguments goes to the primary one and never reaches the conversion.

A test should pin down each of the four counts with a value just below a whole number, because a single forgotten `toInt()` would otherwise go unnoticed. It should also cover an exact value, a NaN count that still gives 0, a batch number of 1234.0, one just below 1234, and a report with no batch number, which must give the empty text. One more case should confirm that a fractional `amexDebitCount` comes back unchanged.

@@ -2,9 +2,11 @@
  * Holds one card batch report: its totals, counts, identifiers and result flags, plus links to the
  * gateway and terminal it came from. The primary constructor takes every general field, each with
  * an empty or zero default. A second constructor takes a report's Double values, converts the few
- * it shares with the primary fields, and stores the card-brand breakdown in body properties. The
- * functions and properties at the end give Java callers extra names for batchNum, message,
- * isProcessed and isSuccess.
+ * it shares with the primary fields to their types, and stores the card-brand breakdown in body
+ * properties. Counts and the batch number are rounded to the nearest whole number on the way, and
+ * a missing batch number becomes the same empty text that the primary constructor uses. The two
+ * private functions after the class do that conversion. The functions and properties at the end of
+ * the class give Java callers extra names for batchNum, message, isProcessed and isSuccess.
  */
 package com.torsabex.quanticpos.model.datamodels
 
@@ -13,6 +15,8 @@
 import com.torsabex.quanticpos.model.cbmodels.CBTerminal
 
 import java.util.ArrayList
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Only these primary-constructor properties take part in the generated equals, hashCode, toString,
@@ -101,8 +105,13 @@
 	var visaAmount = 0.0
 
 	/**
-	 * The PAX batch report as the batch-close code builds it: counts come as Doubles (stored in
-	 * the Int counts whole) and the batch number as a Double (stored as its whole-number text).
+	 * The PAX batch report as the batch-close code builds it: counts come as Doubles (rounded to
+	 * the nearest whole number for the Int counts) and the batch number as a Double (rounded the
+	 * same way and stored as its whole-number text).
+	 *
+	 * A batchNum of 0.0, which is also its default, means that the report has no batch number. It
+	 * is stored as "", as in a report made without one by the primary constructor, and not as "0".
+	 * The figures kept in body properties stay the Doubles they are given, unrounded.
 	 */
 	constructor(totalTransactions: Double, amexDebitCount: Double = 0.0, amexDebitAmount: Double = 0.0,
 				amexCreditCount: Double = 0.0, dinerClubCreditCount: Double = 0.0, dinerClubCreditAmount: Double = 0.0,
@@ -114,14 +123,15 @@
 				jcbCreditCount: Double = 0.0, masterdebitCount: Double = 0.0, masterDebitAmount: Double = 0.0,
 				masterCreditCount: Double = 0.0, masterCreditAmount: Double = 0.0, visaCount: Double = 0.0,
 				visaAmount: Double = 0.0, batchNum: Double = 0.0) :
-		this(batchNum = batchNum.toLong().toString(), creditAmount = creditAmount, creditCount = creditCount.toInt(),
-			debitAmount = debitAmount, debitCount = debitCount.toInt(), ebtAmount = ebtAmount, ebtCount = ebtCount.toInt(),
-			totalTransactions = totalTransactions.toInt()) {
+		this(batchNum = batchNum.toBatchNumText(), creditAmount = creditAmount, creditCount = creditCount.toReportCount(),
+			debitAmount = debitAmount, debitCount = debitCount.toReportCount(), ebtAmount = ebtAmount,
+			ebtCount = ebtCount.toReportCount(), totalTransactions = totalTransactions.toReportCount()) {
 		// The delegated primary constructor has already run at this point. Every field it was not
-		// given holds its default. For example, batchNum 1234.0 became "1234" through toLong, and
-		// a creditCount of 3.9 became 3, because toInt truncates toward zero. Only the credit,
-		// debit and EBT pairs and totalTransactions reach primary fields; the rest are copied
-		// below.
+		// given holds its default. For example, batchNum 1234.0 became "1234", batchNum 0.0
+		// became "", and a creditCount of 2.9999999999999996 became 3, because the conversion
+		// rounds to the nearest whole number and does not cut the fraction off. Only batchNum,
+		// the credit, debit and EBT pairs and totalTransactions reach primary fields; the rest
+		// are copied below.
 		this.amexDebitCount = amexDebitCount
 		this.amexDebitAmount = amexDebitAmount
 		this.amexCreditCount = amexCreditCount
@@ -172,3 +182,31 @@
 		@JvmName("successValue") get() = isSuccess
 		@JvmName("setSuccessValue") set(value) { isSuccess = value }
 }
+
+/**
+ * A count of a PAX report as the Int that the primary constructor takes, rounded to the nearest
+ * whole number. A Double that went through arithmetic can lie just below the count it stands for,
+ * and toInt would then lose one transaction: 7.999999999999999 has to give 8, not 7.
+ */
+private fun Double.toReportCount(): Int {
+	// roundToInt throws on NaN, where toInt gives 0. Keep the 0, so that one unusable count does
+	// not prevent the whole report from being built.
+	if (isNaN()) {
+		return 0
+	}
+	return roundToInt()
+}
+
+/**
+ * The batch number of a PAX report as the text that the primary constructor takes: the nearest
+ * whole number without a decimal part, or "" when the report has no batch number.
+ */
+private fun Double.toBatchNumText(): String {
+	// NaN identifies no batch, and roundToLong would throw on it.
+	if (isNaN()) {
+		return ""
+	}
+	// Compare after rounding, so that a tiny residue next to zero does not come out as "0".
+	val wholeNum = roundToLong()
+	return if (wholeNum == 0L) "" else wholeNum.toString()
+}
